The manager can only drop patches all at once. cleanPatches wipes every jar, optimized file and md5 record, and empties the in-memory set. There is no way to withdraw one bad patch while keeping the others.

Because addNewPatch refuses a file whose name already sits in the patch directory, a corrected patch with the same name cannot be re-added without first deleting everything.

I want a public way to remove a single patch by its file name. It should delete that jar, its optimized dex and its md5 record, and drop it from the in-memory set. Every other patch must stay untouched, and the caller must be told whether anything was removed.

Today the only removal path is cleanPatches. It walks every entry of the patch directory. For each ".jar" it calls PatchHelper.removeOptFile, then deletes the entry with FileUtil.deleteFile, throwing InstantRunException when that fails. It then queues removal of the "<name>-md5" preference key and finally clears mPatches. So a client that wants to drop just one of its patches has no choice but to lose all of them.

This also blocks re-delivery. addNewPatch builds the destination from the base file name under mPatchDir and returns 16 as soon as that destination exists, so a fixed a.jar cannot replace a broken a.jar. With two patches, a.jar and b.jar, getting a new a.jar in today means calling cleanPatches. That deletes b.jar as well, and addNewPatch("/sdcard/a.jar", ...) only succeeds afterwards because a.jar is no longer in the directory.

The per-file work in cleanPatches is exactly what a single removal needs. I pull the body of its loop into a private helper that takes the file and the SharedPreferences editor: opt-file removal for jars, the delete-or-throw, the log line and the md5 key removal. cleanPatches then just calls that helper in its loop. Its behaviour stays the same, and the comment about a failed delete throwing before the editor is applied stays next to the call, where it is still true. Sharing the helper means both paths keep the same preference key and the same failure handling, instead of two copies that can drift apart.

The new public method, removePatch, takes a file name. Like addNewPatch, it keeps only the base name, so passing either "a.jar" or a full source path addresses the same copy in mPatchDir. Anything not ending in ".jar" is refused with false, because only jars are managed as patches. Refusing other names also keeps this method from ever deleting the "opt" directory, which lives in the same place. A null name is refused the same way rather than failing on the name check.

Removing from mPatches needs a way to match a held Patch to the file. I compare the target File with p.getFile(). That getter is already used in the log lines, and it probably returns the jar File the patch was parsed from. initPatches and addNewPatch both build those files as mPatchDir plus a name, so the paths line up. mPatches is a ConcurrentSkipListSet, whose iterator is weakly consistent, so calling remove on it while iterating is safe. I drop the in-memory entry even when the file is already gone from disk, so hasPatch and getPatchNames never report a patch that no longer exists.

If the jar does not exist, the method logs and returns false without touching preferences. Otherwise it opens the same "instant_run" preferences that cleanPatches uses, runs the helper, applies the editor and returns true. A failed delete throws InstantRunException from the helper, exactly as in cleanPatches, and because that happens before apply no preference change is saved. I make the method synchronized so that two removals, or a removal racing init, do not interleave on the directory and the set.

Some things are deliberately left alone. The stored "version" key is not touched, since one removal says nothing about the app version. mLoaders is kept, so a corrected jar re-added through addNewPatch can still be installed immediately into the loaders recorded earlier. The runtime is not reset either. Classes already installed through PatchRuntimeManager stay in effect until rollback or the next process start, which matches how cleanPatches treats the runtime. The method does not depend on mSupport, because cleanPatches does not either, and deleting files needs neither directory check.

With the two-patch example, removePatch("a.jar") deletes a.jar and its optimized file, queues removal of "a.jar-md5", removes the a.jar patch from mPatches and returns true. getPatchNames then only reports the names from b.jar. A following addNewPatch("/sdcard/a.jar", false) no longer returns 16; it copies the file and goes on as for any new patch. removePatch("c.jar") with no such file returns false, and removePatch("notes.txt") returns false without looking at the disk.

The comments need to follow. The class header gains a sentence about single removal. The addNewPatch comment about same-named files counting as already added should point out that removing the old copy frees the name. The getPatchNames comment, which speaks of an empty set after cleanPatches, should also say that a removed patch no longer contributes names.

A test should pin down several things. Removing one of two jars leaves the other file, its md5 key and its names intact. The removed jar's md5 key is gone. Removing a missing or non-jar name returns false and changes nothing. After a removal, addNewPatch of the same name no longer returns 16. A failing delete still surfaces as InstantRunException. cleanPatches should also be checked, to confirm it still deletes everything, recreates the opt directory and clears preferences when now is true.

@@ -5,7 +5,8 @@
  * compares the stored app version in the "instant_run" SharedPreferences and either wipes old
  * patches or loads them into the sorted patch set. loadPatch(name, loader) records each caller's
  * class loader and installs matching patches. addNewPatch copies a new jar in and either installs
- * it at once through those recorded loaders or dex-optimizes it ahead of time.
+ * it at once through those recorded loaders or dex-optimizes it ahead of time. removePatch drops a
+ * single jar, its optimized file and its md5 record while leaving the other patches in place.
  */
 package com.alipay.instantrun;
 
@@ -272,7 +273,7 @@
         );
 
         // Destination uses only the file name, so a file with the same name from another directory
-        // counts as already added.
+        // counts as already added until removePatch deletes the old copy.
         File file = new File(filePath);
         File patchDestFile = new File(mPatchDir, file.getName());
 
@@ -446,17 +447,9 @@
         final File[] files = mPatchDir.listFiles();
         if (null != files && files.length > 0) {
             for (File f : files) {
-                if (f.getName().endsWith(".jar")) {
-                    PatchHelper.removeOptFile(mOptDir, f);
-                }
-                String fileName = f.getName();
                 // A failed delete throws before the editor is applied, so no preference changes
                 // from this call are saved.
-                if (!FileUtil.deleteFile(f)) {
-                    throw new InstantRunException("File delete failed");
-                }
-                Log.e(TAG, new RuntimeException(fileName + " delete success."));
-                editor.remove(fileName + "-md5");
+                deletePatchFile(f, editor);
             }
         }
 
@@ -480,6 +473,56 @@
     }
 
     /**
+     * Removes one entry of the patch directory: a ".jar" first loses its optimized file, then the
+     * entry is deleted and its "-md5" key is queued for removal on the given editor. A failed
+     * delete throws InstantRunException.
+     */
+    private void deletePatchFile(File f, SharedPreferences.Editor editor) {
+        if (f.getName().endsWith(".jar")) {
+            PatchHelper.removeOptFile(mOptDir, f);
+        }
+        String fileName = f.getName();
+        if (!FileUtil.deleteFile(f)) {
+            throw new InstantRunException("File delete failed");
+        }
+        Log.e(TAG, new RuntimeException(fileName + " delete success."));
+        editor.remove(fileName + "-md5");
+    }
+
+    /**
+     * 删除单个patch及其dex
+     * Only the base name of fileName is used, as in addNewPatch. Returns false for a non-jar name
+     * or when the jar is not in the patch directory; the in-memory patch is dropped either way.
+     * Installed runtime patches, recorded loaders and the stored version are left unchanged.
+     */
+    public synchronized boolean removePatch(String fileName) {
+        Log.w(TAG, "removePatch(name=" + fileName + ")");
+
+        if (null == fileName || !fileName.endsWith(".jar")) {
+            return false;
+        }
+        File patchFile = new File(mPatchDir, new File(fileName).getName());
+
+        for (Patch p : mPatches) {
+            if (patchFile.equals(p.getFile())) {
+                mPatches.remove(p);
+            }
+        }
+
+        if (!patchFile.exists()) {
+            Log.i(TAG, "patch [" + fileName + "] not found.");
+            return false;
+        }
+
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences("instant_run", Context.MODE_PRIVATE).edit();
+        // A failed delete throws before the editor is applied, so nothing is saved.
+        deletePatchFile(patchFile, editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 判断该文件中是否包含instant run patch
      */
     public synchronized boolean containInstantRunPatch(String filePath) {
@@ -547,7 +590,7 @@
 
     /**
      * Union of all names across the patches held in memory, whether or not each is instant-run; an
-     * empty set before init() or after cleanPatches.
+     * empty set before init() or after cleanPatches, and a patch dropped by removePatch adds none.
      */
     public Set<String> getPatchNames() {
         Set<String> ret = new HashSet<String>();
